The dimmed drop-down selector forgets what the user picked. When it is opened again, every row looks the same, so in a long filter list, such as the industry filter with its "不限" entry, there is no way to tell which option is active.

The chosen row should stay highlighted in its own text colour, and opening the selector should scroll that row into view. A refresh of the data should keep the selection when an item with the same id is still present.

Callers also need a way to preselect an item, clear the selection, read the current selection and choose the highlight colour.

Today the overlay keeps no state about the user's choice. In onItemClick the tapped Item is passed to onSelecteItem, and then close() hides the view, and that is all. Every row comes out of ItemAdapter.getView with the same fixed colour, 0xFF333333, which is set once when the TextView is created. So the second time the selector opens, it looks exactly as it did the first time. For a filter this is a real gap. The fragment knows what it picked, but the overlay cannot show it, and the user has to remember.

The feature therefore needs three things: a notion of "the selected row" inside the view, a visual difference for that row, and a way to keep the state sensible when the list changes. The industry filter probably fills the list through setData more than once, once a network response arrives. The view already documents that positions are not stable across setData calls; getItemId says so. That settles how the selection has to survive a refresh.

I store the selection as a position, selectedPosition, initialised to ListView.INVALID_POSITION. A position is what getView gets and what ListView.setSelection takes, so drawing and scrolling stay trivial. To survive setData, I remember the selected Item before the list is cleared. After the copy, I look up its id in the new contents. An id is the only identity Item offers, and the fragment's entries carry real ids (the industry id, and an empty string for "不限"). Matching by name would break as soon as two industries shared a label or a name got translated.

I considered storing the selected id instead of a position. That fails for items whose id is null. A null selectedId would have to mean "nothing selected", so tapping such an item would silently highlight nothing. With a position as the state and a null-safe comparison in indexOfId, a null id is just another id. Passing null to setSelectedId selects the first item whose id is null, which is consistent.

Duplicate ids are possible, since Item enforces nothing. indexOfId returns the first match, so after setData the highlight lands on the first item with that id, and I say so in the setData comment. When the id is gone from the new data, or data is null and the list ends up empty, the lookup yields INVALID_POSITION and the selection is cleared. That is better than keeping a stale index that now points at an unrelated row.

The drawing change has a trap. getView recycles convertView, and today the colour is only set inside the tv == null branch. If I kept it there and only coloured newly created rows, a recycled TextView that was once the selected row would keep the highlight at another position. So the colour moves out of the creation block and is set on every bind: selectedTextColor when position equals selectedPosition, otherwise normalTextColor. The old comment explaining 0xFF333333 moves with the value to the normalTextColor field, so the default look of unselected rows does not change.

For the highlight I pick opaque orange, 0xFFFF6600, as the default and expose setSelectedTextColor so a screen can match its theme. I also add setNormalTextColor, because some screens will want to tune both colours together. Both setters call notifyDataSetChanged so rows on screen repaint at once. I don't add a background highlight or a check mark. A text colour is all the bare TextView rows can show without changing the row layout, and the tests read these rows as plain items.

onItemClick has to update the selection before it notifies anyone. I set selectedPosition and refresh the adapter first, then call onSelecteItem, then close(). A listener that calls getSelectedItem from inside onSelecteItem then already gets the tapped Item, and the javadoc on onItemClick says so. The existing order, onSelecteItem before close(), stays as it is. Tapping the row that is already selected still fires onSelecteItem, as today. Suppressing it would change what callers get, and a fragment may rely on the callback to close its tab state.

In show(), after setVisibility(View.VISIBLE), I call listView.setSelection(selectedPosition) when there is a selection. In touch mode this only positions the list so that row is at the top; it does not draw a selector. That is what I want for a long industry list. If the view has not been laid out yet, ListView keeps the request and applies it at layout. open() is still sent afterwards, on every call, as the listener javadoc promises. The file header says show only toggles visibility, and that is no longer true, so I update it. I also update the Chinese class comment to mention the highlight.

The public API grows by five methods. setSelectedId(String) returns whether an item matched and clears the selection otherwise. clearSelection() resets the selection. getSelectedItem() returns null when nothing is selected, with a bounds check so a stale index can never throw. The other two are the colour setters. None of these fire the listener. Preselecting from code is not a user action, and firing onSelecteItem from setSelectedId could loop back into a fragment that calls it from its own callback. Nothing existing is renamed, and setData, show, close, isShowing and the adapter's getItem behave as before for callers who never touch the selection. In that case the only visible difference appears after a tap.

Here is a concrete case. The list is ("", "不限"), ("3", "餐饮"), ("7", "零售"). Under the present code, tapping row 2 delivers the "零售" item and closes. Reopening shows all three rows in 0xFF333333, and the view holds no record of row 2. Under the new code the same tap sets selectedPosition to 2 before the callback. On reopen, row 2 is drawn in 0xFFFF6600, the other two in 0xFF333333, and the list is scrolled to row 2.

Now suppose setData is then called with ("", "不限"), ("7", "零售"). The present code simply shows two grey rows. The new code finds id "7" at index 1, so "零售" stays highlighted at its new position. If it were called with ("", "不限"), ("3", "餐饮") instead, id "7" is not found, selectedPosition becomes INVALID_POSITION, and getSelectedItem returns null.

A test should pin down several things. After performItemClick on a row, getSelectedItem returns that Item inside onSelecteItem, and onSelecteItem still arrives before close(). setData with a reordered list moves the selection by id, and with a list missing the id it clears it. setData(null) leaves no selection. setSelectedId("") selects "不限" and returns true, while an unknown id returns false. After scrolling, a recycled row's text colour matches its own selection state, not that of the row it was created for. The existing checks, isShowing toggling and getItemAtPosition(0) being "不限", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An overlay selector: a dimmed FrameLayout holding a white ListView pinned to its top. setData
- * copies the given items into the view's own list and refreshes the adapter. show and close only
- * toggle visibility and notify the OpenCloseListener. Tapping a row passes that Item to
- * onSelecteItem and then closes; tapping the dim area outside the list just closes.
+ * copies the given items into the view's own list, keeps the current selection if its id is still
+ * present, and refreshes the adapter. show and close toggle visibility and notify the
+ * OpenCloseListener; show also scrolls the list to the selected row. Tapping a row marks it
+ * selected, passes that Item to onSelecteItem and then closes; tapping the dim area outside the
+ * list just closes. The selected row is drawn in its own text colour.
  */
 package com.dravilio.mall.customview;
 
@@ -27,6 +29,7 @@
 /**
  * 覆盖在内容上的下拉选择: 半透明暗色背景, 顶部一个白色列表。
  * 点一行回调 onSelecteItem 后关闭; 点暗色区域关闭; 关闭时回调 close()。
+ * 当前选中项以高亮文字颜色显示, 打开时列表滚动到选中项。
  */
 public class DimedView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -69,6 +72,16 @@
 	List<Item> list = new ArrayList<Item>();
 	ItemAdapter adapter;
 	OpenCloseListener mOpenCloseListener;
+	/**
+	 * Row of the current selection in list, or ListView.INVALID_POSITION when nothing is selected.
+	 * setData moves it to wherever an item with the same id ends up, since positions alone are not
+	 * stable across calls.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
+	/** Opaque dark grey: the alpha is FF and each colour channel is 0x33. */
+	int normalTextColor = 0xFF333333;
+	/** Opaque orange used for the selected row until setSelectedTextColor says otherwise. */
+	int selectedTextColor = 0xFFFF6600;
 
 	public DimedView(Context context) {
 		super(context);
@@ -103,18 +116,26 @@
 	}
 
 	/**
-	 * A null argument clears the list instead of failing; the adapter is refreshed either way.
+	 * A null argument clears the list instead of failing; the adapter is refreshed either way. The
+	 * selection survives when the new data holds an item with the selected id (the first such item
+	 * if several share it); otherwise it is cleared.
 	 */
 	public void setData(List<Item> data) {
+		Item selected = getSelectedItem();
 		list.clear();
 		if (data != null) {
 			list.addAll(data);
 		}
+		selectedPosition = selected == null ? ListView.INVALID_POSITION : indexOfId(selected.getId());
 		adapter.notifyDataSetChanged();
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// 打开时让选中项可见
+			listView.setSelection(selectedPosition);
+		}
 		if (mOpenCloseListener != null) {
 			mOpenCloseListener.open();
 		}
@@ -131,6 +152,61 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Selects the first item whose id equals the given one (null matches a null id) and refreshes
+	 * the rows. Returns false and clears the selection when no item has that id. No listener is
+	 * called.
+	 */
+	public boolean setSelectedId(String id) {
+		selectedPosition = indexOfId(id);
+		adapter.notifyDataSetChanged();
+		return selectedPosition != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Leaves no row selected. No listener is called.
+	 */
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
+	public Item getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Colour (ARGB) of the selected row's text; rows already on screen are refreshed.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour (ARGB) of the other rows' text; rows already on screen are refreshed.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		close();
@@ -138,10 +214,13 @@
 
 	/**
 	 * The item is delivered while the view is still visible, and close follows. So a listener sees
-	 * onSelecteItem before close().
+	 * onSelecteItem before close(). The row becomes the selection before either call, so
+	 * getSelectedItem already returns it inside onSelecteItem.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		if (mOpenCloseListener != null) {
 			mOpenCloseListener.onSelecteItem(list.get(position));
 		}
@@ -179,11 +258,11 @@
 						ScreenUtils.dpToPxInt(context, 44)));
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setPadding(ScreenUtils.dpToPxInt(context, 15), 0, ScreenUtils.dpToPxInt(context, 15), 0);
-				// Opaque dark grey: the alpha is FF and each colour channel is 0x33.
-				tv.setTextColor(0xFF333333);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			}
 			tv.setText(list.get(position).getName());
+			// Set on every bind, not only on creation: a recycled row may have been the selected one.
+			tv.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
 			return tv;
 		}
 	}
